The default date in the list is marked only by text color, so screen readers and color-blind users can't tell which entry it is. Expose that status as the entry's selected state, and let other code ask the card whether its date is the default.

Binding reads the first item's is_default and turns it into one of two text colors, #0bbe06 or #333333. That is the only trace the status leaves on the views. A color carries no meaning for accessibility services, and a green against a dark grey is a weak cue for some readers. Other code can get the item through getEventB, but then has to repeat the comparison with 1 itself.

Android already has a fitting notion in the view's selected state, which the platform passes on to accessibility services. I set it on mRootView and not on meta, because the root is what the click data is bound to and so probably what receives accessibility focus. Adding a word to the meta text would alter what everybody sees and need translating. The comparison moves into a public isDefaultDate, which binding uses too, so the color, the selected state and the answer given to other code cannot drift apart.

With is_default at 1, the present code gives green text and leaves the root's selected state alone; the new code gives the same green and calls setSelected(true). With 0, the text stays dark grey and the root gets setSelected(false). That false call matters for a reused holder, which would otherwise remain selected after showing the default date. A value such as 2 still counts as not default. For an empty list isDefaultDate returns false, whereas getEventB throws there, and binding still returns early, so the selected state joins the things that keep their previous value. The comment on that return should say so.

The builder constructs the card from statistics, data and holder, and that call is unaffected. Selection also reaches child views, so the item layout still has to be checked for backgrounds that react to it. A test should bind one holder first with is_default 1 and then with 0, checking color and selected state each time, and ask an empty card for its status.

@@ -55,6 +55,14 @@
         return mBList.get(0);
     }
 
+    /**
+     * Tells whether this entry is the default date of the list. An empty block list has no
+     * default date, so the result is false.
+     */
+    public boolean isDefaultDate() {
+        return !StringUtils.isEmpty(mBList) && mBList.get(0).is_default == 1;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(View view, ResourcesToolForPlugin resourcesToolForPlugin) {
@@ -65,8 +73,8 @@
     public void bindViewData(Context context, ViewHolder mViewHolder, ResourcesToolForPlugin resourcesToolForPlugin, IDependenceHandler iDependenceHandler) {
         super.bindViewData(context, mViewHolder, resourcesToolForPlugin, iDependenceHandler);
 
-        // An empty list returns before any view is changed, so the meta text, color and click
-        // binding keep their previous state.
+        // An empty list returns before any view is changed, so the meta text, color, selected
+        // state and click binding keep their previous state.
         if (StringUtils.isEmpty(mBList)){
             return;
         }
@@ -75,9 +83,13 @@
         setMeta(b, resourcesToolForPlugin, new TextView[]{mViewHolder.meta});
 
         mViewHolder.bindClickData(mViewHolder.mRootView, getClickData(0));
+        // The selected state tells accessibility services what the color tells the eye. It is set
+        // for every entry, so a reused holder does not stay selected.
+        boolean isDefault = isDefaultDate();
+        mViewHolder.mRootView.setSelected(isDefault);
         // Both branches set a color, so a reused holder never keeps the green from an earlier
         // default entry.
-        if (b.is_default == 1){
+        if (isDefault){
             mViewHolder.meta.setTextColor(ColorUtil.parseColor("#0bbe06"));
         }else {
             mViewHolder.meta.setTextColor(ColorUtil.parseColor("#333333"));
